The drawer navigation test can pass even when the drawer icon does nothing. Its menu helper "checks" that the menu opened by looking at a button's own visibility flag, which stays VISIBLE while the drawer is closed. It confirms that the drawer closes after a choice only once, after Settings. It never confirms that the end drawer really opened before the first Back, and it doesn't check that the menu selection follows the tapped entry. The test should fail whenever opening, closing or selection in the drawer breaks, and whenever a screen survives a Back it should not survive.

The helper `menu` clicks `R.id.drawer_icon` and then asserts that `view(R.id.wantToButton).getVisibility()` equals `View.VISIBLE`. `getVisibility()` reports only the flag set on that one view. A drawer hides its panel as a whole, probably by changing the panel's own visibility or by sliding it off screen, and not by touching each button inside it. So the button's flag is VISIBLE whether the drawer is open or not. The test itself shows this. After the settings choice it asserts that `wantToButton.isShown()` is false, yet the next `menu` call would have passed its visibility check even without clicking the icon. The assertion is meant to prove that the drawer opened, but it proves nothing.

The check that matches the intent is `isShown()`, which the file already uses for the closed case and which also looks at every ancestor. It can only be trusted after the drawer has had time to slide in. Today the helper asserts immediately after `performClick()` with no idle. So I add an `idleFor(1000)` after the icon click, in the same style as the idle that already follows the button tap. Then I assert `isShown()`.

The second gap is that "the drawer closes after a choice" is checked only after Settings. Chat, My profile, Feed and Want-to never have that verified. The natural place for that check is the helper itself. After the tap and the idle it asserts that `wantToButton` is no longer shown, so the standalone check after Settings becomes part of every `menu` call and is not lost. At the start of the helper I also assert that the menu is not shown. Without that, a drawer left open by an earlier step would make the open check pass without the icon doing anything.

Selection is the third gap. The test begins by asserting that the want-to entry is selected. That only makes sense if the selection is meant to follow the tapped entry, which is probably how the menu marks the current screen. I make the helper assert `view(button).isSelected()` after each choice. In the body, after Settings, I assert that want-to is no longer selected, and after returning to want-to, that feed is no longer selected. This catches a menu that selects the new entry but forgets to clear the old one.

Consider one call under the present lines, `menu(R.id.chatButton)` after Settings, with a drawer icon whose listener is broken. `getVisibility()` returns 0, which is `View.VISIBLE`, so the assertion passes. `performClick()` on the hidden chat button still fires its listener and opens `ChatListFragment`, and the test passes. Under the new lines, the opening assertion that `isShown()` returns false before the click still holds. After the icon click and the idle, `isShown()` is still false, so the assertion fails right there. With a working icon, `isShown()` is true after the idle and false again after the tap, and `chatButton.isSelected()` is true.

In the pager part, the test asserts after want-to only that `pager.getCurrentItem()` is 0. Nothing shows that the second screen stayed gone after feed removed it. I add `assertNull(fragment(R.id.content_frame2))` after want-to as well, so a want-to entry that wrongly reopens a screen is caught.

In the Back part, `drawers.openDrawer(Gravity.END)` is followed only by an idle. If the end drawer failed to open, the first Back would close the conversation instead. The test would then fail on the conversation assertion, with a message pointing at the wrong cause. I assert `drawers.isDrawerOpen(Gravity.END)` after the idle so the precondition is explicit. Before the conversation is opened, I also assert that `MyProfileFragment` is in `content_frame2`. The later Back step expects the profile to sit under the conversation, and checking it up front separates "the profile never opened" from "Back removed too much".

After the last Back the test checks only that `content_frame2` is empty and that the pager is visible. I add checks that `content_frame_chat` is still empty, that the end drawer is still closed and that the menu drawer is not shown. A third Back that reopens something, or a drawer that reappears, would otherwise pass.

I keep all existing assertions. The replaced visibility check becomes strictly stronger, because `isShown()` being true implies the view's own visibility is VISIBLE. I keep `View.VISIBLE` in use for the pager. Every call in the new code, such as `isShown`, `isSelected`, `isDrawerOpen`, `fragment`, `view` and `idleFor`, is already used in the file, so no new imports are needed. The helper's doc comment changes to describe the extra idle and the checks it now makes. The only visible cost is one more 1000 ms idle per menu use. That is acceptable for a test whose purpose is to pin down drawer behaviour.

@@ -26,14 +26,24 @@
 public class NavigationTest extends AppTestBase {
 
     /**
-     * Opens the drawer through its icon, checks that the menu is visible, taps the given button
-     * and idles 1000 ms so the fragment transaction and the drawer close can finish.
+     * Opens the drawer through its icon and idles 1000 ms so it can slide in, checks that the menu
+     * is really shown, taps the given button and idles 1000 ms so the fragment transaction and the
+     * drawer close can finish. Afterwards the menu must be hidden again and the tapped button must
+     * be the selected menu item.
      */
     private void menu(int button) throws Exception {
+        // The menu must start hidden, otherwise the check below would not prove the icon works.
+        assertFalse(view(R.id.wantToButton).isShown());
         view(R.id.drawer_icon).performClick();
-        assertEquals(View.VISIBLE, view(R.id.wantToButton).getVisibility());
+        idleFor(1000);
+        // getVisibility() of a button stays VISIBLE while its drawer is closed, so only isShown()
+        // proves that the drawer actually opened.
+        assertTrue(view(R.id.wantToButton).isShown());
         view(button).performClick();
         idleFor(1000);
+        // The drawer closes after a choice, so its buttons are no longer shown.
+        assertFalse(view(R.id.wantToButton).isShown());
+        assertTrue(view(button).isSelected());
     }
 
     @Test
@@ -45,8 +55,8 @@
 
         menu(R.id.settingsButton);
         assertTrue(fragment(R.id.content_frame2) instanceof SettingsFragment);
-        // The drawer closes after a choice, so its buttons are no longer shown.
-        assertFalse(view(R.id.wantToButton).isShown());
+        // Choosing another entry takes the selection away from want-to.
+        assertFalse(view(R.id.wantToButton).isSelected());
         menu(R.id.chatButton);
         assertTrue(fragment(R.id.content_frame2) instanceof ChatListFragment);
         menu(R.id.myProfileButton);
@@ -60,10 +70,14 @@
         assertEquals(2, pager.getCurrentItem());
         menu(R.id.wantToButton);
         assertEquals(0, pager.getCurrentItem());
+        // Want-to only moves the pager; the second screen stays gone and feed is deselected.
+        assertNull(fragment(R.id.content_frame2));
+        assertFalse(view(R.id.feedButton).isSelected());
 
         // Back closes the likes drawer, then a conversation, then the second screen
         menu(R.id.myProfileButton);
         awaitProfile();
+        assertTrue(fragment(R.id.content_frame2) instanceof MyProfileFragment);
         // Posting OpenChatEventBus on the app bus opens a ConversationFragment in
         // content_frame_chat above the profile.
         Happen.getBus().post(new OpenChatEventBus("someone"));
@@ -72,6 +86,8 @@
         DrawerLayout drawers = view(R.id.drawer_layout);
         drawers.openDrawer(Gravity.END);
         idleFor(1000);
+        // Without an open end drawer the first Back would close the conversation instead.
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
         // The first Back only closes the end drawer and leaves the conversation in place.
         activity.onBackPressed();
         idleFor(1000);
@@ -85,5 +101,9 @@
         idleFor(1000);
         assertNull(fragment(R.id.content_frame2));
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The last Back leaves nothing else open: no conversation, no end drawer, no menu.
+        assertNull(fragment(R.id.content_frame_chat));
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        assertFalse(view(R.id.wantToButton).isShown());
     }
 }
